There is no straightforward way to create a NoteDto in code. The only constructor takes a bit mask of which elements were read from the input. Code that builds a note locally must either know to pass the right mask or risk surprises. A mask without bit 16 silently drops the author name. A set bit with a null required value produces a note whose hashCode later throws.

I want a plain constructor that takes the seven values. It should reject a missing required value immediately, naming the field, and accept null for the author name and client id.

Today NoteDto has exactly one constructor, and it exists for the serializer. Its first parameter, seen, is the bit mask that deserialize builds up as it reads elements. The constructor checks seen against 47, the bits of id, location_id, body, author_id and created_at. If a required bit is clear, it throws through throwMissingFieldException. It then assigns authorName and clientId only when bits 16 and 64 are set, and null otherwise. That design suits the decoder, which always knows what it has read. It is awkward for anyone else.

Consider a caller that wants to make a note on the device, such as one that is about to go into the outbox. That caller has to invent a mask. If it passes 47 and a real author name, the name is thrown away without a word, because bit 16 is clear. If it passes 127, every value is taken as given, including a null id. The null goes unnoticed until hashCode runs id.hashCode() and fails with NullPointerException. Serializing such a note would hand a null to encodeStringElement for a required element, which probably fails somewhere inside the format. The mask is an implementation detail of the decoding loop, and ordinary code should not have to reason about it.

So the feature is a second constructor that takes the same seven strings in the same order, without the mask. It checks that the five required values are non-null and delegates to the bit-aware constructor with 127. With all seven bits set, the mask check always passes and both optional fields keep exactly what the caller gave. A null authorName or clientId stays null, which is what the bit-aware constructor would produce for a decoded note that lacked those elements. Serialization then treats both cases the same way: a null optional element is skipped unless shouldEncodeElementDefault says otherwise.

I considered computing the mask from which optional values are non-null, setting 16 only when authorName is present. That changes nothing observable. When the bit is clear the field becomes null, and when it is set with a null value the field also becomes null, so 127 is simpler and just as correct.

I also considered making the bit-aware constructor stricter about null required values. That would put checks on the decoder's path, where decodeStringElement never returns null anyway. It would also change behaviour for a public constructor that other code may already call with its own mask. Leaving it alone keeps every existing path identical.

For the required checks I use a small private static helper that returns its argument or throws IllegalArgumentException. Because it is static, it can be called inside the this(...) argument list. Java evaluates those arguments left to right, so the exception names the first missing field in declaration order. The message uses the serial names from the descriptor, such as location_id and created_at. This keeps the wording consistent with how the elements are named in the descriptor. I chose IllegalArgumentException over NullPointerException to separate a caller's bad input from the hashCode failure that this change is meant to head off. Blank strings are still accepted, just as the decoder accepts them; validating content is a separate question.

An example: the new constructor with "n1", "loc1", "hi", "u1", null, "2024-05-01T10:00:00Z", null. It delegates with seen 127, and (127 & 47) equals 47, so the check passes. authorName and clientId are null, equals and hashCode work, and serializing writes five elements. The same values with a null id now throw IllegalArgumentException with the message "NoteDto requires a non-null id". Today, the nearest equivalent call is the bit-aware constructor with 127 and a null id. That builds the object and only fails on first use of hashCode. And if a caller passes 47 with authorName "Ana", authorName comes out null. The new constructor keeps "Ana", because bit 16 is always set.

Nothing that exists today changes. The bit-aware constructor, its check against 47 and its assignments stay exactly as they are, and the serializer still calls it. The new constructor has seven parameters, all String, and the existing one has eight starting with an int, so there is no overload ambiguity from Java or Kotlin. Code that only reads fields, such as the coroutine that copies id, locationId, body, authorId, authorName and createdAt into a NoteRecord, is unaffected. The Kotlin code that casts location.notes to a list of NoteDto is unaffected too.

Several comments need updating so they stay true. The file header should mention the plain constructor. The field comment should say that the seven-string constructor enforces non-null required fields and that the bit-aware one relies on the decoder. The comment above the bit-aware constructor should point code that builds notes directly at the new one. The hashCode comment about a null id should say which constructor can still let one through.

A test should pin down several things. Building with all seven values and then serializing should give the same result as decoding that output. A null authorName or clientId is accepted and stays null. Each of the five required fields, passed as null on its own, produces IllegalArgumentException naming that field. When two are null, the earlier one in declaration order is named. A note built with the new constructor should also equal one decoded from input with the same five required elements and no optional ones.

@@ -5,7 +5,9 @@
  * nullable. The nested $serializer reads the elements in any order, records each one in a bit
  * mask, and hands the mask to the bit-aware constructor. That constructor fails when a required
  * bit is clear and sets unread optional fields to null. Writing emits the elements in index order
- * and skips null optional elements unless the format asks for defaults.
+ * and skips null optional elements unless the format asks for defaults. Code that builds a note
+ * itself uses the seven-string constructor, which needs no mask and rejects a null required field
+ * by name.
  */
 package com.dratarel.routeintel.data;
 
@@ -34,8 +36,9 @@
 public final class NoteDto {
     public static final NoteDtoSerializers Companion = new NoteDtoSerializers();
     /**
-     * hashCode calls id.hashCode() directly, so id must be non-null. authorName and clientId may
-     * be null.
+     * hashCode calls id.hashCode() directly, so id must be non-null. The seven-string constructor
+     * enforces this for all five required fields; the bit-aware one relies on the decoder instead.
+     * authorName and clientId may be null.
      */
     public final String id;
     public final String locationId;
@@ -46,6 +49,8 @@
     public final String clientId;
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Code that builds a note directly should use the seven-string constructor below, which sets
+    // every bit and checks the required values itself.
     public NoteDto(int seen, String id, String locationId, String body, String authorId, String authorName, String createdAt, String clientId) {
         // 47 is 1 + 2 + 4 + 8 + 32, the bits of the required elements 0, 1, 2, 3 and 5. Bits 16
         // and 64, for the optional elements, are not checked. For example, seen = 31 lacks bit 32
@@ -77,6 +82,28 @@
         }
     }
 
+    /**
+     * Builds a note in code, for example one written on the device before it reaches the outbox.
+     * id, locationId, body, authorId and createdAt must be non-null, or IllegalArgumentException
+     * names the first one that is missing. authorName and clientId may be null; a null one is
+     * left out when the note is written, the same as for a decoded note that lacked it.
+     */
+    public NoteDto(String id, String locationId, String body, String authorId, String authorName, String createdAt, String clientId) {
+        // 127 sets all seven bits, so the mask check passes and both optional fields keep the
+        // values given here, null included.
+        this(127, requireField(id, "id"), requireField(locationId, "location_id"), requireField(body, "body"),
+                requireField(authorId, "author_id"), authorName, requireField(createdAt, "created_at"), clientId);
+    }
+
+    private static String requireField(String value, String name) {
+        // The serial name is used in the message so it lines up with the element names in the
+        // descriptor.
+        if (value == null) {
+            throw new IllegalArgumentException("NoteDto requires a non-null " + name);
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -113,7 +140,9 @@
     @Override
     public final int hashCode() {
         // id.hashCode() is called without a null check, so a null id throws NullPointerException
-        // here. Below, a null authorName or clientId contributes 0.
+        // here. The seven-string constructor never lets a null id through, but the bit-aware one
+        // does if a caller passes a set bit with a null value. Below, a null authorName or
+        // clientId contributes 0.
         int result = HashUtil.g(HashUtil.g(HashUtil.g(this.id.hashCode() * 31, 31, this.locationId), 31, this.body), 31, this.authorId);
         int result2 = HashUtil.g((result + (this.authorName == null ? 0 : this.authorName.hashCode())) * 31, 31, this.createdAt);
         result2 += this.clientId != null ? this.clientId.hashCode() : 0;
